When the roles of a database are converted, the permission of every table and column is found by searching all roles again from the top, and ids are matched with reference comparison on boxed numbers. On a large schema this repeats a lot of work, and a stored permission can be reported as DEFAULT although the ids are equal. Each role's permissions should come from that role's own stored entries, matched by id value, without repeated searching. A table or column that has no id should be reported as DEFAULT, not with its parent's permission. Everything else in the result should stay the same.

All three levels of the tree get their permission from assignPermission, which receives the whole database and up to three ids. It starts at database.getRoles(), skips roles until the iid matches, then walks that role's RoleTable entries and, for a column, the RoleColumn entries of the matching table. The loops in convert already hold the Role that this search sets out to find, so the first step is redundant every time. The table step is redundant for every column after the table itself has been resolved.

The cost follows from the loop shape. Take 4 roles and 30 tables with 10 columns each. Every role needs 1 + 30 + 300 = 331 permissions, so the role list is searched 1324 times in total. Within one role, the stored table entries are searched 330 times, once per table and once per column, although there are only 30 distinct answers. If the lookup takes the role at hand and keeps the table entry it finds, the role list is never searched again and the table entries are searched 30 times per role.

The more serious weakness is how ids are compared. The parameters are declared as Integer, and the tests are r.getIid() != roleIid, t.getIid() == tableIid and c.getIid() != columnIid. If the entity getters return Integer as well, which the parameter types and the null convention suggest is probably the case, these compare object identity and not the number. The result then depends on whether two equal ids happen to be the same boxed object. If a getter returns a primitive int, the comparison unboxes and is correct, but this code should not have to rest on that.

A concrete case shows the effect. Suppose a table has iid 5 and the role stores an entry with iid 5, both boxed by autoboxing. Small values share one object, so the test succeeds and the stored permission comes back. With iid 200 on both sides, held in two separate Integer objects, t.getIid() == tableIid is normally false, the loops run out, and DEFAULT is returned although the role stores something else. With equals, both 5 and 200 match and the stored permission is returned in each case.

The third problem is the meaning given to null. A null tableIid asks for the role's default and a null columnIid asks for the table's default. The same parameters also carry ids taken straight from the entities, so a column whose iid is not set is silently answered with its table's default. For such a column under a table with a stored default, the present code reports that table default. The new code reports DEFAULT, which is already the answer for anything the role has no entry for.

I want the structure of the lookup to follow the structure of the loops. The role's own default needs no search, so it is read directly from r. For each table I find the matching RoleTable once, use it for the table's permission, and hand the same entry to the column lookup. That removes the need for null as a selector, because each level now has its own way of asking. It also means a role is always described by its own entries, even if another role in the list carries the same iid.

The smallest alternative is to replace the three comparisons with equals and leave the rest alone. That fixes the matching but keeps the repeated search and the double meaning of null. Another option is to build maps from iid to stored entry for each role. That makes each lookup faster still, but it needs extra collections and a decision about when to fill them, and it reads stored columns even for tables that have none to report. Reusing the found entry removes most of the waste with two short helpers, so I prefer it.

Null needs care in the comparison itself. I write it as tableIid != null && tableIid.equals(t.getIid()), with the same form for columns. An id that is not set then matches nothing, not even a stored entry whose id is also unset, and no exception is thrown. Objects.equals would pair two unset ids with each other, which is an accident and not a match. The equals form also works whether the getter returns int or Integer.

The class is marked with ParametersAreNonnullByDefault, yet the present call passes null for tableIid and columnIid, which contradicts that annotation. In the new helpers null is legitimate in specific places: an id may be unset, and a role may have no entry for a table. I mark those parameters, and the result of the table search, with Nullable from the same javax.annotation package, so the contract is stated where it applies.

One difference is confined to odd data. If a role stored the same table twice, the present loops would go on to the second entry when the first lacks the column, while the new lookup stays with the first. The table's own default comes from the first entry both before and after. A role should hold at most one entry per table, so I accept this, though it is worth checking that the stored model does ensure it.

For callers the entry point does not move. ServiceRoleGet passes pdb.getDatabase() to convert and receives a DtoRoles, and that signature is untouched. Permissions are still mapped with DtoPermissionTypeEnum.valueOf on the stored value's name(), so a stored value translates as it does now. The descriptions at the top of the file and above the lookup both mention the old search, so they have to be reworded along with it.

A test should use ids above 127, built as separate Integer objects if the setters accept them, and check that stored table and column permissions both come through. It should check that a table without an entry gives DEFAULT for itself and its columns, and that a stored table without the given column gives its own default plus DEFAULT for that column. A column with no id under a table with a non-default permission should give DEFAULT. Finally, two roles with different settings for the same table should each show their own.

@@ -1,8 +1,9 @@
 /*
  * Builds a DtoRoles tree for a database. Every role gets a role-level permission plus one entry
- * per table, and each table entry gets one entry per column. Each permission comes from
- * assignPermission, which walks the role's stored RoleTable and RoleColumn entries and falls back
- * to DEFAULT. The tree therefore covers all tables and columns even when a role stores settings
+ * per table, and each table entry gets one entry per column. The role-level permission is the
+ * role's own default. The others come from the role's stored RoleTable and RoleColumn entries,
+ * matched by iid value, and fall back to DEFAULT when no entry is stored or the iid is null.
+ * The tree therefore covers all tables and columns even when a role stores settings
  * for only a few of them.
  */
 package com.branora.server.services.database._convert;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -36,9 +38,8 @@
             dtoRole.setIid(r.getIid());
             dtoRole.setName(r.getName());
 
-            // Passing null for both the table id and the column id selects the role's own default
-            // permission.
-            dtoRole.setDefaultPermission(assignPermission(database, r.getIid(), null, null));
+            // The role carries its own default permission, so nothing has to be looked up here.
+            dtoRole.setDefaultPermission(DtoPermissionTypeEnum.valueOf(r.getDefaultPermission().name()));
 
             dtoRoles.getRoles().add(dtoRole);
 
@@ -52,7 +53,10 @@
                 dtoRoleTable.setTableIid(t.getIid());
                 dtoRoleTable.setName(t.getName());
 
-                dtoRoleTable.setDefaultPermission(assignPermission(database, r.getIid(), t.getIid(), null));
+                // The stored entry is looked up once per role and table. The columns below reuse it.
+                RoleTable roleTable = findRoleTable(r, t.getIid());
+                dtoRoleTable.setDefaultPermission(roleTable == null ? DtoPermissionTypeEnum.DEFAULT
+                    : DtoPermissionTypeEnum.valueOf(roleTable.getDefaultPermission().name()));
 
                 dtoRole.getTables().add(dtoRoleTable);
 
@@ -67,7 +71,7 @@
                     dtoRoleColumn.setColumnIid(c.getIid());
                     dtoRoleColumn.setName(c.getName());
 
-                    dtoRoleColumn.setPermission(assignPermission(database, r.getIid(), t.getIid(), c.getIid()));
+                    dtoRoleColumn.setPermission(columnPermission(roleTable, c.getIid()));
 
                     dtoRoleTable.getColumns().add(dtoRoleColumn);
                 }
@@ -78,41 +82,39 @@
     }
 
     /**
-     * Finds the role by iid and returns its default when tableIid is null. Otherwise it finds the
-     * matching RoleTable and returns that table's default when columnIid is null, or else the
-     * matching RoleColumn's permission. Each result is mapped by enum name(). Example: role 3,
-     * table 5, column 9, where table 5 stores no column 9, falls through to DEFAULT.
+     * Finds the entry that the role stores for the table, or null when it stores none. The iids
+     * are compared by value, and a null tableIid matches no entry.
      */
-    private static DtoPermissionTypeEnum assignPermission(Database database, Integer roleIid, Integer tableIid,
-        Integer columnIid)
+    @Nullable
+    private static RoleTable findRoleTable(Role role, @Nullable Integer tableIid)
     {
-        for (Role r : database.getRoles())
+        for (RoleTable t : role.getRoleTable())
         {
-            if (r.getIid() != roleIid)
-                continue;
+            if (tableIid != null && tableIid.equals(t.getIid()))
+                return t;
+        }
 
-            if (tableIid == null)
-                return DtoPermissionTypeEnum.valueOf(r.getDefaultPermission().name());
+        return null;
+    }
 
-            for (RoleTable t : r.getRoleTable())
+    /**
+     * Returns the permission stored for the column in the given table entry, mapped by enum
+     * name(). Example: column 9, where the table entry stores no column 9, gives DEFAULT. The
+     * table's own default is not used for the column.
+     */
+    private static DtoPermissionTypeEnum columnPermission(@Nullable RoleTable roleTable,
+        @Nullable Integer columnIid)
+    {
+        if (roleTable != null)
+        {
+            for (RoleColumn c : roleTable.getRoleColumn())
             {
-                if (t.getIid() == tableIid)
-                {
-                    if (columnIid == null)
-                        return DtoPermissionTypeEnum.valueOf(t.getDefaultPermission().name());
-
-                    for (RoleColumn c : t.getRoleColumn())
-                    {
-                        if (c.getIid() != columnIid)
-                            continue;
-
-                        return DtoPermissionTypeEnum.valueOf(c.getPermission().name());
-                    }
-                }
+                if (columnIid != null && columnIid.equals(c.getIid()))
+                    return DtoPermissionTypeEnum.valueOf(c.getPermission().name());
             }
         }
 
-        // This line is reached when the role, the table or the column has no stored entry.
+        // This line is reached when the table or the column has no stored entry.
         return DtoPermissionTypeEnum.DEFAULT;
     }
 }
